The pull-to-refresh header only remembers the last refresh time in the view itself. When the fragment's view is rebuilt, or the app is restarted, the "上次更新" row stays hidden until the user refreshes again, even though the content was refreshed moments before. The related object passed in today only switches the row on. The time should instead be kept under a name tied to that object and survive new views and restarts. Screens that reuse one class for different content should be able to choose that name themselves so their times stay separate.

Today the header keeps a single long, lastUpdateTime, as an instance field of the frame. It starts at zero and is set to System.currentTimeMillis() in onUIRefreshComplete. onUIRefreshPrepare shows the "上次更新" row only when showLastUpdate is true and lastUpdateTime is greater than zero. setLastUpdateTimeRelateObject sets showLastUpdate from whether the object is null. Its own comment says the object itself is not stored.

The result is that the time lives exactly as long as this view. The fragment that uses the frame passes itself to setLastUpdateTimeRelateObject and looks the frame up from its inflated view. When that view is inflated again, through a back-stack return, a configuration change or a process restart, a fresh frame starts with lastUpdateTime at zero. The first pull then shows no last-update row at all. The related object suggests the time belongs to the content, but nothing ties it to the content.

I want the time stored outside the view, keyed by something stable. The object reference itself is a poor key and would also be a bad thing to hold, because a fragment can outlive its views and keeping it from the view invites a leak. Its class name is stable across instances and across process restarts. For the fragment in use that name is com.talsanex.user.fragment.TimeHelpFragment2. So setLastUpdateTimeRelateObject keeps behaving as a switch for null versus non-null, and derives a key from object.getClass().getName() when the object is non-null. The comment about not storing the object stays true in spirit. I reword it to say that only the class name is kept.

A class name is not always enough. Two instances of one fragment class can show different lists, for example the same class in two tabs with different arguments, and they would then share a time. So I add a public setter that takes the key as a string. setLastUpdateTimeRelateObject delegates to it. A non-null key turns the row on and names the stored entry. A null key turns the row off and keeps the time in the view only, which is the behaviour a null object has today.

For storage, SharedPreferences is the obvious choice on this platform. It is small, needs no schema, and the context is already at hand through getContext(). I use one private preferences file named by a constant, ptr_classic_last_update, with one long per key. A small private helper returns it with Context.MODE_PRIVATE. This file is new and nothing else reads it, so no existing stored format changes.

I also have to decide where the stored time is read. Loading it once in the setter would work for a single frame. But two live frames with the same key would drift apart: one refreshes and writes, the other keeps its old value. So onUIRefreshPrepare re-reads the stored value whenever a key is set, right after onUIReset. That is the only place the row is displayed, so the displayed time is always the newest stored one. SharedPreferences keeps the file in memory after the first load, so repeated reads on the UI thread are cheap. Only the very first access touches disk.

onUIRefreshComplete still sets lastUpdateTime to the current time. When a key is set, it also writes that value with edit().putLong(...).apply(). I use apply rather than commit so the write happens off the UI thread, since the completion callback runs during the header animation. Because the in-memory field is updated first, the same frame does not depend on the asynchronous write finishing. The next prepare reads from the in-memory preferences map, which apply updates at once.

Consider the fragment's case. Under the present lines, a refresh completes at time T and the fragment's view is then rebuilt. The new frame has lastUpdateTime equal to 0, and on the next pull prepare takes the else branch and hides the row. Under the new lines, completion at T stores T under com.talsanex.user.fragment.TimeHelpFragment2. The new frame's setLastUpdateTimeRelateObject(this) sets the same key. On the next pull prepare reads T, finds it greater than zero with showLastUpdate true, and shows "上次更新: " followed by the relative span for T.

A second case: a frame is given a key that has never been stored. The read returns the default 0, so prepare hides the row, exactly as a fresh frame does today before its first refresh. After one completion the time is stored and shown from then on. A frame that is never given a key, or is given null, never touches the preferences. Its lastUpdateTime keeps being set by completion as before, and the row stays hidden because showLastUpdate is false.

One consequence needs care. When a key is set, the stored value replaces the in-memory one at prepare. If a refresh completed while no key was set, and a key is set afterwards, that earlier time is not carried over to the new key. I think that is right, because the earlier refresh was not attributed to that content. Callers set the related object right after finding the frame, before any refresh, so in practice this does not arise.

Beyond the new field and constant, the comments have to match. The field comment on lastUpdateTime now says it is also read back from storage. The top-of-file description of what complete does gains the storing step. The javadoc of setLastUpdateTimeRelateObject explains that the time survives a new view of the same class. The only new import is android.content.SharedPreferences. Context is already imported for the constructor.

A test should pin down four things. A completed refresh on one frame with key K makes a second frame with key K show the row on its first prepare. A frame with a key never stored hides the row. Frames with different keys do not see each other's times. A null object or null key never writes to the preferences file. It should also check that setLastUpdateTimeRelateObject with a non-null object keys by the class name, so two objects of one class share the time.

@@ -2,12 +2,14 @@
  * Builds its own header in the constructor: a small spinner beside two text rows. It installs that
  * header with setHeaderView and registers itself as a UI handler, so the frame's state changes
  * drive the header. Prepare resets the header and shows the relative time of the last completed
- * refresh, complete records that time, and position changes swap the hint text when a drag crosses
+ * refresh, complete records that time and stores it under the key of the related content so a new
+ * view shows it too, and position changes swap the hint text when a drag crosses
  * the refresh offset.
  */
 package com.talsanex.user.view.xiala;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -25,10 +27,18 @@
 
     private final TextView title, lastUpdate;
     private final ProgressBar progress;
+    /** Preferences file that keeps the last refresh time of each key across views and restarts. */
+    private static final String PREFS_NAME = "ptr_classic_last_update";
+
     private boolean showLastUpdate;
     /**
-     * Set at each completed refresh; it stays zero until the first one, which keeps the
-     * last-update row hidden.
+     * Name under which the last refresh time is stored; null while no content is related, and
+     * then the time lives in this view only.
+     */
+    private String lastUpdateKey;
+    /**
+     * Set at each completed refresh, and read back from the stored time when a key is set; it
+     * stays zero until the first refresh, which keeps the last-update row hidden.
      */
     private long lastUpdateTime;
 
@@ -59,10 +69,29 @@
         addPtrUIHandler(this);
     }
 
-    /** Makes the header show when the content of this object was last refreshed. */
+    /**
+     * Makes the header show when the content of this object was last refreshed. The time is
+     * stored under the object's class name, so a new view related to an object of the same class,
+     * for example after its fragment is recreated, shows the refresh made before.
+     */
     public void setLastUpdateTimeRelateObject(Object object) {
-        // Only whether the object is null matters; the object itself is not stored.
-        showLastUpdate = object != null;
+        // The object itself is not kept, only the name of its class, so the view holds no
+        // reference to it.
+        setLastUpdateTimeKey(object != null ? object.getClass().getName() : null);
+    }
+
+    /**
+     * Makes the header show when the content stored under this key was last refreshed; views
+     * given the same key share the time, also across restarts. A null key hides the row and
+     * keeps the time in this view only.
+     */
+    public void setLastUpdateTimeKey(String key) {
+        showLastUpdate = key != null;
+        lastUpdateKey = key;
+    }
+
+    private SharedPreferences getLastUpdatePrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -76,6 +105,10 @@
         // Prepare starts from the reset state, so a header still showing the completed text is
         // cleared before a new pull.
         onUIReset(frame);
+        if (lastUpdateKey != null) {
+            // Another view with the same key may have refreshed since, so the stored time wins.
+            lastUpdateTime = getLastUpdatePrefs().getLong(lastUpdateKey, 0);
+        }
         if (showLastUpdate && lastUpdateTime > 0) {
             lastUpdate.setText("上次更新: " + DateUtils.getRelativeTimeSpanString(lastUpdateTime));
             lastUpdate.setVisibility(VISIBLE);
@@ -95,6 +128,9 @@
         progress.setVisibility(GONE);
         title.setText("刷新完成");
         lastUpdateTime = System.currentTimeMillis();
+        if (lastUpdateKey != null) {
+            getLastUpdatePrefs().edit().putLong(lastUpdateKey, lastUpdateTime).apply();
+        }
     }
 
     @Override
